On the account activation screen, pressing the get-code button always marks the visible field as wrong. A correct phone number is answered with "请输入正确手机号", and a correct email address with "请输入正确邮箱地址", so the message tells the user nothing. The button should show these messages only when the entry really is not a mainland mobile number or an email address. Numbers with spaces, hyphens or the 86 country code, and addresses with stray spaces at the ends, should count as correct. The message texts stay as they are, and sending the code is not part of this.

The click handler of btnGetVerifyCode branches on activeType and nothing else. If the value is PHONE_NUM it assigns "请输入正确邮箱地址" to tilEmail.error, and if it is EMAIL it assigns "请输入正确手机号" to tilPhoneNum.error. Neither branch reads the text the user has typed. The error therefore appears after every press, for good and bad entries alike, and it carries no information.

The header comment says that the text watchers clear the matching error and enable the button only while the field has text. So a user who is told the entry is wrong can edit it, sees the error disappear, presses again and gets the same message. No input ends that loop. The missing piece is a decision about the entry between the press and the error.

The naming of activeType needs care before I touch the branches. As the comment on the field explains, the value is the type that the next tap on tvVerify switches to, not the type being shown. PHONE_NUM therefore means that the email form is on screen, and EMAIL means that the phone form is on screen. The check has to follow the same inversion: the PHONE_NUM branch must read etEmail and the EMAIL branch must read etOldpwd. Pairing them by name instead would validate the hidden field and put the result on the visible one.

I could turn the field around so that it names the form being shown. That would touch the switching logic as well, for no gain to the user, and it would mix a rename into a behaviour change. I prefer to keep the meaning and call the parameter of the new checkEntry function nextType, so that the inversion is stated where it matters. The handler passes activeType to it, just as the tvVerify handler passes activeType to replace().

Another option is to validate while the user types and keep the button disabled until the entry is well formed. I decide against it. A disabled button does not say what is wrong, and the two existing messages would then never be shown. Checking on the press keeps the watchers' rule of enabling on any text, and it gives the messages a real purpose.

For the phone number I use a regular expression in the companion object, MOBILE_NUM. It accepts an optional country code written as +86, 86 or 0086, then a 1, a digit from 3 to 9, and nine more digits, which makes 11 digits after the code. I keep the second digit as a range and do not list operator prefixes, because such a list goes out of date and would start to reject valid numbers. I write the digits as [0-9] and not as \d, since \d can match digits of other scripts on Android.

People often paste a number from a contact entry or a message, where it is grouped for reading. isMobileNum therefore drops whitespace and hyphens before it applies the pattern. Kotlin's isWhitespace also covers the non-breaking space, which is easy to pick up when copying and impossible to see in the field. Any other character stays in the string, so a letter or a slash inside the number still makes it fail. The cleaned string is used only for the check, and the text in the field is not rewritten under the user's cursor.

Take "138 0013 8000" in the phone form, so activeType is EMAIL. The present handler sets "请输入正确手机号" without looking at it. With the new code the spaces are dropped, "13800138000" matches MOBILE_NUM, and no error is set. The entry "+86 138-0013-8000" becomes "+8613800138000" and passes too. The entry "1380013800" has only ten digits, does not match, and gets the same message as today.

For email I use Patterns.EMAIL_ADDRESS from android.util, which needs one import. A pattern of my own would only be one more rule to maintain. isEmailAddress trims the entry first, because keyboards tend to append a space after a suggestion, but it leaves inner spaces alone, since an address with a space in the middle is a real mistake. With activeType at PHONE_NUM, "name@example.com " gets an error today and none afterwards. The entry "name@example" has no dot in its domain, so it still gets "请输入正确邮箱地址".

Both rules can only take errors away, never add one, because today every press produces an error. That makes the strictness of the mobile rule low risk: a number from outside the mainland is refused after this change, but it is already refused now. If the product should accept such numbers later, MOBILE_NUM is the one place to widen.

checkEntry does not clear an error when the entry is good. An error on a field belongs to the text that was checked, and according to the header comment an edit to the text clears it. If the text has not changed, the result of the check has not changed either. Clearing it again in checkEntry would repeat the watchers' job.

A press with a well-formed entry has no visible effect, because the handler still sends nothing. That is a limit I accept here and state in the comment in the handler. The request needs a view model method and a response to react to, and neither belongs in a format check. Once it exists, checkEntry is the natural point to decide whether the request may go out. Whoever adds it should also decide which form of the number the server expects, since the cleaned number is not kept.

Some comments become false and have to follow. The comment on activeType says that the button puts its error on the other type's field, which is now true only for a malformed entry. The header needs a sentence on the check, because it describes what the button depends on. The handler's own comment should say that the press checks the entry and still makes no request.

A test in this package launches ActiveAccountActivity by its class, and that keeps working because the class and the way it starts are unchanged. If that test presses the button with a correct entry and expects an error, its expectation has to be revisited, so this still has to be checked. New cases should pin down both forms: a plain 11-digit number, a grouped one and one with +86 leave tilPhoneNum without an error, while ten digits or a second digit of 2 set the message. For email, an address with a trailing space passes and one without a dot in the domain fails. One case should also fill the hidden form with a bad entry and confirm that only the visible form is judged, because that guards the inverted meaning of activeType.

@@ -3,9 +3,10 @@
  * button on the text of the form being edited. Taps on tvVerify go through replace(), which reads
  * activeType, swaps which input container is visible, changes the label and writes the other type
  * back into activeType, so taps alternate between the two. Text watchers on etOldpwd and etEmail
- * clear the matching error and enable the button only while that field has text. A soft keyboard
- * listener lifts tvVerify and the button by the keyboard height, and both hide events and onStop
- * put them back at zero.
+ * clear the matching error and enable the button only while that field has text. A press of the
+ * button checks the entry of the form being shown and puts an error on its field when the entry is
+ * not a mobile number or not an email address. A soft keyboard listener lifts tvVerify and the
+ * button by the keyboard height, and both hide events and onStop put them back at zero.
  */
 package com.hi.login
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.widget.EditText
 import com.hi.common.base.constant.ActiveType
 import com.hi.common.base.constant.ActiveType.EMAIL
@@ -36,11 +38,20 @@
 
     // Flipped on every tap of tvVerify by replace(). The PHONE_NUM branch shows rlPhone and stores
     // EMAIL, and the EMAIL branch shows tilEmail and stores PHONE_NUM. So this value is the type the
-    // next tap switches to, and the verify-code button puts its error on the other type's field,
-    // the one shown.
+    // next tap switches to, and the verify-code button checks the other type's field, the one
+    // shown, and puts an error on it only when the entry is malformed.
     private var activeType = PHONE_NUM
 
     companion object {
+        // A mainland mobile number without separators: an optional country code written as +86, 86
+        // or 0086, then 11 digits that start with 1 and have a second digit from 3 to 9. Operator
+        // prefixes are not listed, since new ones are handed out over time. The digits are written
+        // as [0-9] because \d can match digits of other scripts on Android.
+        private val MOBILE_NUM = Regex("(?:\\+?86|0086)?1[3-9][0-9]{9}")
+
+        // Besides whitespace, the only character that may group the digits of a number.
+        private const val NUM_SEPARATOR = '-'
+
         /**
          * Starts the screen with no extras, using the calling Activity as the context.
          */
@@ -78,15 +89,9 @@
             replace(activeType)
         }
         btnGetVerifyCode.setOnClickListener {
-            // Only sets an error text on one of the fields. No request is made from this handler.
-            when (activeType) {
-                PHONE_NUM -> {
-                    tilEmail.error = "请输入正确邮箱地址"
-                }
-                EMAIL -> {
-                    tilPhoneNum.error = "请输入正确手机号"
-                }
-            }
+            // Only checks the entry being shown and sets an error text if it is malformed. No
+            // request is made from this handler, so a well-formed entry has no visible effect.
+            checkEntry(activeType)
         }
 
         // Show events move the views up by exactly the reported height. Hide events set the
@@ -161,6 +166,41 @@
         }
     }
 
+    /**
+     * Checks the entry of the form being shown and puts an error on its field when the entry is
+     * malformed. [nextType] is the type the next tap of tvVerify switches to, so the form being
+     * shown is the one of the other type. A well-formed entry sets no error, and an error that is
+     * already there is left to the text watchers, which clear it on the next edit.
+     */
+    private fun checkEntry(nextType: ActiveType) {
+        when (nextType) {
+            PHONE_NUM -> {
+                if (!isEmailAddress(etEmail.text.toString())) {
+                    tilEmail.error = "请输入正确邮箱地址"
+                }
+            }
+            EMAIL -> {
+                if (!isMobileNum(etOldpwd.text.toString())) {
+                    tilPhoneNum.error = "请输入正确手机号"
+                }
+            }
+        }
+    }
+
+    // Pasted numbers are often grouped, as in "138 0013 8000" or "138-0013-8000", so whitespace and
+    // hyphens are dropped before matching. Any other character stays and makes the match fail. The
+    // text in the field itself is not changed.
+    private fun isMobileNum(entry: String): Boolean {
+        val number = entry.filterNot { it.isWhitespace() || it == NUM_SEPARATOR }
+        return MOBILE_NUM.matches(number)
+    }
+
+    // Keyboards may append a space after a suggestion, so the ends are trimmed. A space inside the
+    // address is a real mistake and still fails.
+    private fun isEmailAddress(entry: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(entry.trim()).matches()
+    }
+
     // Resets both offsets before stopping, whatever keyboard state was last reported.
     override fun onStop() {
         tvVerify.translationY(0)
